RouterClient reads every answer from the router as UTF-8, even when the answer's Content-Type header declares another charset. Firmware that answers in ISO-8859-1, for example, has its accented letters turned into replacement characters, so device names and messages reach callers damaged beyond repair.

Answer bodies should be read in the charset the router declares, for error answers as well as successful ones. Answers that declare no charset, or one the platform does not support, must still be read as UTF-8 and must not raise a new kind of exception. What we send to the router stays as it is.

The fault sits in the last step of readBody. It picks the input stream for codes below 400 and the error stream otherwise, reads all the bytes and builds a String with Charsets.UTF_8. Nothing there looks at what the router says about its own encoding. HTTP lets a server name the charset in the Content-Type header, and a server that does so is telling us exactly how to turn those bytes into text. We ignore that.

The damage is silent and final. A byte sequence that is not valid UTF-8 does not make the String constructor fail; it is replaced by U+FFFD. Once the String exists, the original bytes are gone, so no caller can recover them by decoding again. That is why the repair belongs here and not further along: this is the only point where both the bytes and the header are at hand.

Take a body holding the word Küche, sent with the header text/html; charset=ISO-8859-1. The ü travels as the single byte FC, which can never start a valid UTF-8 sequence. The present code gives K, a replacement character, then che. With the declared charset honoured, the value after the equals sign is ISO-8859-1, the byte maps straight to ü, and the caller gets Küche. Now take application/json with no parameter: splitting at the semicolon leaves nothing after the media type, the fallback applies, and the text is the same as today.

I considered guessing from the bytes, trying UTF-8 strictly and falling back to a single-byte charset when that fails. It would need no header, but it has to pick one legacy charset for every router, and a wrong pick yields plausible nonsense. The declaration is explicit, costs one look at connection.contentType, and needs no policy beyond a default. Letting callers pass a charset is no better, since they would have to know the firmware's habits before asking.

The header needs a little care in reading. The parameter name is case-insensitive, so Charset=utf-8 must count. The value may stand in quotes, there may be blanks after the semicolon, and other parameters can come first. Cutting the value at semicolons and comparing trimmed names covers all of that without a regular expression. Searching for the bare word charset anywhere in the header would be shorter, but it would also match inside some other parameter's name or value.

A declared name can also be useless. Charset.forName throws for a name that is malformed, empty or unsupported, and both of its exceptions for this are kinds of IllegalArgumentException, not IOException. The class promises that request and fetchStatus absorb an unreachable router and that post lets IOException through, so a stray IllegalArgumentException would break that contract over a mere label. With charset=none, for instance, the lookup fails and the body is read as UTF-8, which is what happens now. A missing header arrives as null and takes the same route.

Doing this in readBody means error answers get the same treatment as good ones, because both streams end in the same conversion. The null error stream still gives an empty string, as the elvis operator stays where it is. RouterApi calls fetchStatus on this client, and its signature does not move. The status text handed to CommonUtils.parseStatus can differ only when the router declares a usable charset other than UTF-8, which is the purpose.

There is one trade-off I accept. A router that sends UTF-8 bytes but labels them ISO-8859-1 happens to read correctly today and will come out garbled afterwards. I can't tell such a mislabelled answer from an honest one without going back to guessing, and following the declaration is the behaviour other HTTP clients would show against the same device. The comments should say plainly which rule applies: the file header, the Response class and post all describe answers, and post in particular should make clear that the outgoing form remains UTF-8 regardless.

Tests should serve canned answers from a local HTTP server. The ones that matter are an ISO-8859-1 body with its charset declared, the same with the name quoted and in mixed case, a UTF-8 body with no charset parameter, and a UTF-8 body with an unknown charset name, which must come back intact and without an exception. One more should send a 500 answer in ISO-8859-1 through request, to pin down that the error stream follows the header too.

@@ -3,13 +3,16 @@
  * login from RouterSession's user and password afresh on each request. request and fetchStatus
  * absorb an unreachable router as null or an empty map, whereas post lets IOException reach its
  * caller. fetchStatus GETs baseUrl itself and passes only a 200 body on to
- * CommonUtils.parseStatus, which also yields an empty map for bad JSON.
+ * CommonUtils.parseStatus, which also yields an empty map for bad JSON. Every answer body, that of
+ * an error included, is decoded by the charset its Content-Type declares, and as UTF-8 when it
+ * declares none or one that this platform does not support.
  */
 package unnamed
 
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /** HTTP access to the router's web API, logged in with [RouterSession]'s user and password. */
 class RouterClient {
@@ -19,6 +22,10 @@
      */
     var baseUrl: String = RouterSession.host
 
+    /**
+     * The router's answer, whatever its status [code]. The [body] is already decoded by the charset
+     * that the router declared for it, and is "" when there was none to read.
+     */
     class Response(val code: Int, val body: String)
 
     /** GETs [path] with [query]; null when the router cannot be reached. */
@@ -36,7 +43,10 @@
         }
     }
 
-    /** POSTs a form [body] to [path] and returns the answer, or "" when the router refuses it. */
+    /**
+     * POSTs a form [body] to [path] and returns the answer, or "" when the router refuses it. The
+     * form is always sent as UTF-8; only the answer follows the charset that the router declares.
+     */
     @Throws(IOException::class)
     fun post(path: String, body: String): String {
         val connection = open(path)
@@ -76,10 +86,35 @@
         // Answers of 400 and up are read from the error stream, which can be null, and that gives
         // an empty body.
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return stream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
+        val charset = charsetOf(connection.contentType)
+        return stream?.use { String(it.readBytes(), charset) } ?: ""
+    }
+
+    /** The charset declared in a Content-Type value, or the default when there is no usable one. */
+    private fun charsetOf(contentType: String?): Charset {
+        // The first part is the media type; each later part is a name=value parameter.
+        val parameters = (contentType ?: "").split(';').drop(1)
+        for (parameter in parameters) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            // The value may stand in double quotes.
+            val value = parameter.substringAfter('=', "").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed and for unsupported names alike.
+                DEFAULT_CHARSET
+            }
+        }
+        return DEFAULT_CHARSET
     }
 
     companion object {
         const val TIMEOUT_MS = 5000
+
+        /** Used for answers that declare no charset, or none that can be used. */
+        private val DEFAULT_CHARSET: Charset = Charsets.UTF_8
     }
 }
